The password tests mostly check that a good request succeeds. They rarely check that a refused request leaves stored data alone. A mismatched confirmation or a wrong or missing old password could still overwrite jdoe's stored simple password, and the tests would pass. Nothing checks that setting a simple password twice replaces the stored value instead of adding another. Nothing checks that removing it spares the entry's other login configuration.

The cases should pin down that refusals change nothing, stored on top of an earlier value or onto an entry that has none, and that set and remove touch only the simple password's own values.

Most cases in this class follow one pattern: send a request to a page, check the outcome's error or message, and sometimes read jdoe's `sasLoginConfiguration` back through `simple(tag)`. The good paths are checked well. After an admin set with `ForceSimplePswdChange=on`, the hash value is `base64("\u0001s1\0")` and the flags value is `base64("\u0001")`. After a remove, both are gone.

The refusals are weaker. In the admin case, the mismatched request with `SimplePswd=s2 ConfirmSimplePswd=s3` is only checked for an error containing "do not match". The stored data is not read again before the remove. A page that reports the mismatch but has already written `s2` would pass.

The directory password case does better. After the mismatched request it re-checks `TestSession.binds("cn=jdoe,o=acme", "n3w")`, so it knows the old password still works. It does not check that the rejected new value, `other`, was never applied. A page that set `other` while also leaving `n3w` valid is unlikely, but the cheap symmetric check is missing. I add `assertFalse(TestSession.binds("cn=jdoe,o=acme", "other"))` right after the mismatch assertion.

The non-admin case has a similar gap. After the request with `OldSimplePswd=wrong`, and after the one with no old password at all, only the error text is checked. The last request supplies `OldSimplePswd=s1` and succeeds, which suggests `s1` survived. But that tells us the old-password check passed, not that the stored hash is byte for byte what it was. I read `simple("Password Hash")` after each refusal and expect `base64("\u0001s1\0")`. For the bytes 01 73 31 00 that string is "AXMxAA==". Today nothing looks at the value between the set to `s1` and the final set to `s2`. With the new lines it is checked twice in that stretch.

`simple` returns the first value whose text starts with `"b#" + tag + "#"`. It cannot tell whether there is one such value or several. If a second set added a new `b#Password Hash#...` value next to the old one instead of replacing it, `simple` could return either. The assertion after the final set to `s2` might pass or fail depending on value order. I add a small companion helper, `count(String tag)`. It reads the same attribute of the same entry and counts the values with that prefix. I keep it next to `simple` and write it in the same loop style, with the same `v != null` guard, so an entry without the attribute gives 0.

I considered changing `simple` to return an array or list, but the `uses` point against it. At least one other test in the package reuses `asJdoe()` from this class, and probably more of it is shared. `simple`'s signature and its first-match behaviour should stay as they are. A separate counter leaves every existing call untouched.

With `count` I can state replacement directly. The non-admin case ends with `assertEquals(1, count("Password Hash"))` after `s1` is replaced by `s2`. A new admin case sets `s1`, then `s2`, and expects one hash value equal to `base64("\u0001s2\0")`. That new case passes no `ForceSimplePswdChange`, so I assert nothing about the flags there. The existing lines do not show what a set without force stores in `Password FLags`, and I do not want to guess.

The admin case also gets a baseline at its start. Before the first save, `simple("Password Hash")` should be null. The non-admin case can set `s1` while offering `OldSimplePswd=x`, which is probably accepted only because no simple password exists yet. So seed.ldif most likely gives jdoe none. Stating this as an assertion makes every later "unchanged" check meaningful: the value read afterwards really came from the test's own set.

After that admin mismatch I check both values. The hash stays `base64("\u0001s1\0")`. The flags stay `base64("\u0001")`, even though the refused request carried no `ForceSimplePswdChange`. If the page wrote flags before checking the confirmation, the flags would change while the hash stayed put. Checking only the hash would miss that.

A mismatch on the very first set needs its own case. There is no earlier value, so "unchanged" means "absent". A page that writes a flags value before comparing the two fields would leave a stray `Password FLags` value with no hash. I send `SimplePswd=s1 ConfirmSimplePswd=s2 ForceSimplePswdChange=on` to a fresh admin session. I expect an error containing "do not match", and `simple` returning null for both tags. The force flag is there on purpose, since it is the part most likely to be written early. This case sits between the admin case and the non-admin case, next to the other simple password tests.

Removal is the last gap. `sasLoginConfiguration` is shared. The forcing test already plants a value there itself through `DirectoryStandIn.current().modify` with a `ModificationType.ADD`, which shows how a value can be added to the attribute directly. If remove cleared the whole attribute, the current admin case would still pass, because it only checks that the two simple tags are gone. The new case uses the same modify call to add `"b#Other Method#" + base64("x")`, then sets and removes the simple password. The hash must be gone, `simple("Other Method")` must still equal `base64("x")`, and `count("Other Method")` must be 1, so remove neither dropped nor duplicated the unrelated value.

Everything new uses what the class already uses: `TestSession.open()`, `s.request`, `Outcome.error`, `DirectoryStandIn`, `Modification`, `ModificationType` and the JUnit assertions from the static import. No import changes. Each new case keeps the open, try, finally `s.close()` shape of its neighbours, the tab indentation and the brace placement. No existing assertion is dropped or loosened. The refusal checks come right after the request they follow. The two trailing admin cases go after the forcing test, which stays as the last of the current ones.

Two example inputs show the difference. Suppose the admin mismatch request (`s2`/`s3`) wrote `s2` before answering. Today the test passes, because only the error text is read. With the new lines, the following `assertEquals(base64("\u0001s1\0"), simple("Password Hash"))` fails. Now suppose the page appended a second hash value on each set. Today the non-admin case passes as long as the `s2` value comes first. With the new lines, `count("Password Hash")` returns 2 against the expected 1, and the settingAgain case fails the same way.

@@ -36,6 +36,19 @@
 		return null;
 	}
 
+	/** How many of jdoe's sasLoginConfiguration values carry the tag. */
+	static int count(String tag) throws Exception
+	{
+		String[] v = DirectoryStandIn.current().getEntry("cn=jdoe,o=acme").getAttributeValues("sasLoginConfiguration");
+		int n = 0;
+		for (int i = 0; v != null && i < v.length; i++)
+		{
+			if (v[i].startsWith("b#" + tag + "#"))
+				n++;
+		}
+		return n;
+	}
+
 	static String base64(String s)
 	{
 		return Base64.getEncoder().encodeToString(s.getBytes());
@@ -52,6 +65,7 @@
 			assertTrue(TestSession.binds("cn=jdoe,o=acme", "n3w"));
 			o = s.request("page com.novell.admin.nmas.UserLoginMethodsPage jdoe.acme save SetNDSPassword=set NDSPswd=other ConfirmNDSPswd=0ther");
 			assertEquals("The passwords do not match.", o.message());
+			assertFalse(TestSession.binds("cn=jdoe,o=acme", "other"));
 			assertTrue(TestSession.binds("cn=jdoe,o=acme", "n3w"));
 			s.request("page com.novell.admin.nmas.NDSPasswordPage jdoe.acme save doNothing=true SetNDSPassword=disable");
 			assertTrue(TestSession.binds("cn=jdoe,o=acme", "n3w"));
@@ -72,11 +86,31 @@
 		{
 			Outcome o = s.request(SIMPLE + "show");
 			assertEquals("true", o.attr("HasAdminRights"));
+			assertNull(simple("Password Hash"));
 			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s1 ConfirmSimplePswd=s1 ForceSimplePswdChange=on").error);
 			assertEquals(base64("\u0001s1\0"), simple("Password Hash"));
 			assertEquals(base64("\u0001"), simple("Password FLags"));
 			assertTrue(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s2 ConfirmSimplePswd=s3").error.contains("do not match"));
+			assertEquals(base64("\u0001s1\0"), simple("Password Hash"));
+			assertEquals(base64("\u0001"), simple("Password FLags"));
 			s.request(SIMPLE + "save doNothing=false SetSimplePassword=remove");
+			assertNull(simple("Password Hash"));
+			assertNull(simple("Password FLags"));
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	@Test
+	void aMismatchedFirstSimplePasswordStoresNothing() throws Exception
+	{
+		Session s = TestSession.open();
+		try
+		{
+			Outcome o = s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s1 ConfirmSimplePswd=s2 ForceSimplePswdChange=on");
+			assertTrue(o.error.contains("do not match"), o.error);
 			assertNull(simple("Password Hash"));
 			assertNull(simple("Password FLags"));
 		}
@@ -97,9 +131,12 @@
 			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s1 ConfirmSimplePswd=s1 OldSimplePswd=x").error);
 			o = s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s2 ConfirmSimplePswd=s2 OldSimplePswd=wrong");
 			assertTrue(o.error.contains("old password is not correct"), o.error);
+			assertEquals(base64("\u0001s1\0"), simple("Password Hash"));
 			assertTrue(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s2 ConfirmSimplePswd=s2").error.contains("required value"));
+			assertEquals(base64("\u0001s1\0"), simple("Password Hash"));
 			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s2 ConfirmSimplePswd=s2 OldSimplePswd=s1").error);
 			assertEquals(base64("\u0001s2\0"), simple("Password Hash"));
+			assertEquals(1, count("Password Hash"));
 		}
 		finally
 		{
@@ -122,4 +159,40 @@
 			s.close();
 		}
 	}
+
+	@Test
+	void settingAgainReplacesTheStoredSimplePassword() throws Exception
+	{
+		Session s = TestSession.open();
+		try
+		{
+			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s1 ConfirmSimplePswd=s1").error);
+			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s2 ConfirmSimplePswd=s2").error);
+			assertEquals(1, count("Password Hash"));
+			assertEquals(base64("\u0001s2\0"), simple("Password Hash"));
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	@Test
+	void removingTheSimplePasswordKeepsOtherLoginConfiguration() throws Exception
+	{
+		Session s = TestSession.open();
+		try
+		{
+			DirectoryStandIn.current().modify("cn=jdoe,o=acme", new Modification(ModificationType.ADD, "sasLoginConfiguration", "b#Other Method#" + base64("x")));
+			assertNull(s.request(SIMPLE + "save doNothing=false SetSimplePassword=set SimplePswd=s1 ConfirmSimplePswd=s1").error);
+			s.request(SIMPLE + "save doNothing=false SetSimplePassword=remove");
+			assertNull(simple("Password Hash"));
+			assertEquals(base64("x"), simple("Other Method"));
+			assertEquals(1, count("Other Method"));
+		}
+		finally
+		{
+			s.close();
+		}
+	}
 }
